Tapping the clear button on the search screen empties the box and returns to the keyword page, but the keyboard stays hidden after a search, so the user must tap the box again. After clearing, the user should be able to type the next keyword immediately.

The clear listener does two things: it sets `searchInput` to an empty string and pops the navigation back to `searchKeywordFragment`. Neither step touches focus or the keyboard. A successful `search` ends with `hideSoftInputFromWindow`, so by the time the user looks at results and taps clear, the keyboard is normally gone. Someone who clears the box most likely wants to enter another keyword, and today that costs an extra tap.

I want the clear button to finish by focusing `searchInput` and asking for the keyboard. The call belongs in the listener and not in the observer on `keywordModel.keyword`, because the observer reacts to keyword values, while only the button tells me that the user wants to type again. Requesting focus first matters: `showSoftInput` only works for the view that currently receives input, and a search started other than by typing may never have focused the box. I use `SHOW_IMPLICIT` because the tap is a hint and not an explicit keyboard request, so the system may still decline, for example when a hardware keyboard is attached. Focus is set in that case too, so typing works.

Take the keyword "moon". Under the present lines, `search("moon")` opens the results and hides the keyboard, and clear then leaves an empty box with no keyboard. Under the new lines, the same tap leaves an empty box that has focus, with the keyboard requested. If the user has typed only "mo" and the keyboard is still open, clear empties the box as before and the request changes nothing visible. Tapping clear on an already empty box now also brings up the keyboard, which seems right.

Hiding and showing both need the `InputMethodManager`, so I move its lookup into one small helper and keep the safe cast. `search` still hides the keyboard with the same token and flags. A UI test should search, tap clear, and check that `searchInput` is empty and has focus. Keyboard visibility is up to the system, so I would check it by hand on a device.

@@ -57,6 +57,7 @@
         binding.clearButton.setOnClickListener {
             binding.searchInput.setText("")
             navController.popBackStack(R.id.searchKeywordFragment, false)
+            focusSearchInput()
         }
         keywordModel.keyword.observe(this, Observer { key ->
             if (key != null && key != binding.searchInput.text?.toString()) {
@@ -80,8 +81,20 @@
         keywordModel.keyword.value = keyword
         val options = NavOptions.Builder().setPopUpTo(R.id.searchKeywordFragment, false).build()
         navController.navigate(SearchFragmentDirections.toSearchMultiple(keyword), options)
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        inputMethodManager()?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
         return true
     }
+
+    /**
+     * Puts the cursor in the search box and asks for the keyboard, so that the next keyword
+     * can be typed at once. The focus comes first: the keyboard only opens for a focused view.
+     */
+    private fun focusSearchInput() {
+        binding.searchInput.requestFocus()
+        inputMethodManager()
+            ?.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
